The internet check behind isInternetAvailable trusts a single ping and nothing else. On networks that filter ICMP, the ping gets no reply and the app treats a working connection as offline. The wait also has no limit of its own, so a silent network blocks the caller for as long as ping chooses to run.

A network that drops pings but carries ordinary TCP traffic should count as online, and the whole check should end within a few seconds. It must stay callable from any thread. An interrupted check should still return false, but leave the thread marked as interrupted.

The present isInternet starts the system ping with a count of one, calls waitFor on the child process and returns whether the exit value is 0. Its own comment says that this exit code is the whole test. So "the internet is available" really means "one ICMP echo came back", which is a narrower claim than the method name makes.

The gap between those two claims is where the wrong answers come from. Guest and office Wi-Fi networks often drop ICMP while letting TCP through. There ping sends its request, hears nothing and exits with a non-zero value, and the method returns false although an HTTP request would succeed. I know that the support screen's presenter branches on a negated isInternetAvailable, so a false negative probably turns a user away from something that would have loaded.

The second weakness is the wait. waitFor takes no limit here and the ping command carries no deadline option, so the caller sits there until ping gives up by its own rules. The javadoc admits as much by saying that the call blocks until the ping ends. For a check meant to answer a quick yes or no, I want the limit to live in this class.

My approach keeps the ping as the first step and adds a second step only for the case where it brings no success: opening a TCP connection to the same public host on port 53, the DNS port. I keep the ping first because it settles the answer on every network where it works today, with no extra traffic there. Replacing it outright would swap one single point of failure for another, since some networks may restrict outgoing port 53 while letting echo requests through.

For the time limit I consider two routes the code suggests. One is a deadline flag on the ping command, but that relies on the flags of whichever ping binary the device ships. The other is the timed overload of Process.waitFor, which exists only from Android 8, and I would have to check the minimum SDK before using it. Polling exitValue needs neither. It throws IllegalThreadStateException while the child is alive, so a small loop with a 50 ms sleep and a 3000 ms limit does the job on every platform level.

When the limit passes, the loop hands back -1, which no real exit status can equal because those run from 0 to 255. The existing comparison with 0 then gives false with no special branch, and the existing log line shows -1 for a ping that was cut off. The child itself needs no new handling: the finally block already calls destroy on every path, so a ping that is still running at the deadline gets killed there.

The TCP step has a trap of its own. Starting a child process works on the main thread, but Android throws NetworkOnMainThreadException when a socket connects there. I have to assume that somebody may call isInternetAvailable from the main thread, and a check that used to answer must not start to crash. So the connection attempt always runs on a short-lived worker thread through a FutureTask, and the caller waits for its result for at most 3000 ms. The worker owns the socket and closes it itself, which also means that an attempt the caller has abandoned ends by its own connect timeout.

Interruption needs a decision as well. Today InterruptedException is caught, printed and dropped, which clears the thread's flag. With two steps that would be harmful: a caller cancelled during the ping would go straight on into a connection attempt. I therefore set the flag again in the catch block and check it before the second step, so the result remains false, the connection is never tried, and code further up the stack can still see that it was interrupted. An interrupt that arrives during the second step is treated the same way.

Take a Wi-Fi network that drops ICMP, where ping ends with exit value 1. Under the present lines 1 == 0 is false and the check reports no internet. Under the new ones the ping step also gives false, then the connection is opened, the host accepts it, and the check returns true. If the same network blocks port 53 too, the attempt fails or runs into its 3000 ms limit and the answer is false, as it is now.

Now take a healthy network where ping finishes after 120 ms with exit value 0. At present waitFor returns at that moment and the result is true. With polling, the loop looks at roughly 0, 50, 100 and 150 ms, finds the exit value at the fourth look and returns true without opening any connection. The price is at most about one poll interval of extra delay, which I accept. For a ping that stays silent, the caller waits about 3 seconds, then at most 3 more for the connection, so about 6 in all.

The limit does cut one way that I should state openly. On a link so slow that an echo reply takes more than 3 seconds, the ping alone could have answered true before, and now it is abandoned. The connection attempt gives such a link a second chance, but it can miss as well. I think a link in that state is poor enough for "not available" to be a fair answer, and both steps share one constant, so the limit is easy to raise.

A completed TCP handshake is also weaker evidence than a full DNS exchange, because a captive portal that intercepts the port could accept the connection itself. I stop at the handshake deliberately: portals mostly redirect web traffic, and building and parsing a query would be a lot of protocol code for a status helper. The attempt needs the internet permission, which an app that syncs data with a server most likely holds already. If it were missing, the exception would surface as an ExecutionException and count as false.

Several comments stop being true and have to move with the behaviour. The class header describes reachability as a single ping, the javadoc of isInternetAvailable says that the call blocks until the ping ends, and the remark above the command calls the exit code the whole test. The note above the last return of the ping step, about a failed start or an interrupted wait, remains correct, because a timed-out ping leaves through the ordinary return. The public signature does not change, and neither does the ping command that gets executed.

Tests should pin down the waiting first, since it can be exercised with a fake Process: one whose exitValue gives 0 at once, one that throws a few times and then gives 1, and one that never finishes and must yield -1 shortly after the limit. On a device, I would check that a call from the main thread returns a boolean instead of throwing. I would also check that interrupting a thread during the ping gives false, leaves isInterrupted true and starts no connection attempt. The case with ICMP filtered needs a network set up that way, and it is the one that justifies the work.

@@ -1,8 +1,9 @@
 /*
  * Static device-status helpers built on ConnectivityManager, TelephonyManager, the battery
  * broadcast and Build. isNetworkAvailable and isInternetAvailable accept an active network only
- * when it is mobile or Wi-Fi. isInternetAvailable goes further and confirms reachability by
- * running a single ping in a child process. The remaining methods return labels or numbers for
+ * when it is mobile or Wi-Fi. isInternetAvailable goes further and confirms reachability: it runs
+ * a single ping in a child process and, when that brings no reply, tries to open a TCP connection,
+ * each step under its own time limit. The remaining methods return labels or numbers for
  * reporting: a network label, the carrier name, the battery percentage and a device description.
  */
 package uz.salesdoctor.sd_audit.utils;
@@ -20,8 +21,26 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetworkUtils {
+
+    // Public host that both steps of the internet check address
+    private static final String PROBE_HOST = "8.8.8.8";
+    // DNS port, on which the host also accepts TCP connections
+    private static final int PROBE_PORT = 53;
+    // Longest wait for each of the two steps
+    private static final int PROBE_TIMEOUT_MS = 3000;
+    // Pause between two looks at a ping that is still running
+    private static final int PING_POLL_INTERVAL_MS = 50;
+    // Stands for a ping that did not finish in time; real exit values are never negative
+    private static final int PING_TIMED_OUT = -1;
 
     /**
      * True when the active network's type is mobile or Wi-Fi, whatever its connection state; any
@@ -43,8 +62,11 @@
     }
 
     /**
-     * Requires a mobile or Wi-Fi network that is CONNECTED or CONNECTING before it pings, so
-     * offline devices skip the child process; the call blocks until the ping ends.
+     * Requires a mobile or Wi-Fi network that is CONNECTED or CONNECTING before it probes, so
+     * offline devices skip the child process. A ping reply or, failing that, an accepted TCP
+     * connection counts as internet access. The call may be made from any thread and blocks for
+     * at most about twice PROBE_TIMEOUT_MS; an interrupt ends it early with false and leaves the
+     * thread's interrupt flag set.
      */
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,18 +86,31 @@
         return false;
     }
 
-    // Checks real connectivity by pinging a public host once
+    // Checks real connectivity: one ping first, a TCP connection only when the ping fails
     private static boolean isInternet() {
+        if (answersPing()) {
+            return true;
+        }
+        // An interrupted caller wants the check to end, so the second step is not started.
+        return !Thread.currentThread().isInterrupted() && acceptsConnection();
+    }
+
+    // True when the public host answers a single ping within the time limit
+    private static boolean answersPing() {
         Runtime runtime = Runtime.getRuntime();
         Process ipProcess = null;
         try {
-            // Sends one echo request; ping exits with 0 only when a reply arrives, so that exit
-            // code is the whole test.
-            ipProcess = runtime.exec("/system/bin/ping -c 1 8.8.8.8");
-            int exitValue = ipProcess.waitFor();
+            // Sends one echo request; ping exits with 0 only when a reply arrives. Networks that
+            // filter ICMP never let it succeed, so a failure here does not prove being offline.
+            ipProcess = runtime.exec("/system/bin/ping -c 1 " + PROBE_HOST);
+            int exitValue = waitForExit(ipProcess, PROBE_TIMEOUT_MS);
             Log.d("ExitValueInternetCheck", exitValue + "");
             return (exitValue == 0);
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // Sets the flag again, so that isInternet and its callers can see the interrupt.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Runs after the return too, closing all three streams and destroying the process, so
@@ -91,6 +126,50 @@
             }
         }
         // Reached when starting the process fails or the wait is interrupted.
+        return false;
+    }
+
+    /**
+     * Returns the exit value of the process, or PING_TIMED_OUT when it is still running after
+     * timeoutMs. Polls because Process.waitFor with a timeout needs API level 26.
+     */
+    private static int waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                if (System.nanoTime() - start >= limit) {
+                    return PING_TIMED_OUT;
+                }
+            }
+            Thread.sleep(PING_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True when the public host accepts a TCP connection within the time limit. The attempt runs
+     * on its own thread because Android forbids connecting a socket on the main thread.
+     */
+    private static boolean acceptsConnection() {
+        final FutureTask<Boolean> attempt = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                try (Socket socket = new Socket()) {
+                    socket.connect(new InetSocketAddress(PROBE_HOST, PROBE_PORT), PROBE_TIMEOUT_MS);
+                    return true;
+                }
+            }
+        });
+        new Thread(attempt, "internet-check").start();
+        try {
+            return attempt.get(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException ignored) {
+            // Refused, unroutable or silent: the host cannot be reached this way either.
+        }
         return false;
     }
 
